On the daily picture notification settings screen, turning the notification switch off does nothing: the switch shows off, but notifications stay enabled, so the screen misleads the user. Please make switching off ask for the same confirmation as the disable button. Until the user confirms, the switch must keep showing on, because notifications are still active. Flipping the switch several times in quick succession must not stack up several dialogs. If notifications are not enabled yet, for example because the user backed out of signing in, switching off should stay silent, as it is today.

The listener that init puts on swNotifications handles only one direction. When isChecked is true it calls presenter.doActionOrSignIn with ENABLE_NOTIFS, and when isChecked is false it falls through. The comment above it even says that turning the switch off does nothing. The widget itself still moves, though, so a user who flips it off sees an off switch while the presenter has heard nothing. From then on the screen shows a state that is not the real one, until init runs again.

A way to disable notifications already exists. btnDisable opens InfoDialog with DialogType.DISABLE_NOTIFICATIONS and the tag TAG_DISABLE, and the answer returns as a broadcast result. The switch should take the same route. Calling the presenter directly from the listener would be shorter, but it would skip the confirmation that the button insists on, and two controls for one setting would then behave differently. If the switch opens the same dialog with the same tag, the code that handles the answer should need no change, since it has no reason to care which control asked.

Not every move to off deserves a dialog, however. Suppose notifications are disabled and the user flips the switch on. The presenter may first ask for a sign-in, and if the user backs out, the switch probably stays on while nothing has been enabled. Flipping it back is then a plain correction, and asking whether to disable something that was never enabled would be confusing. I therefore need the accepted state, which can differ from what the widget currently shows.

I take that state from the widget immediately after executePendingBindings, while the listener is still detached. The existing comment says the switch is set from the model during binding, so at that moment isChecked is the model's value. I store it in notifsEnabled. Reading a property of the model would be more direct, but I would have to confirm its name in DailyPictureSettingsViewModel first, and the bound switch gives the same answer. Every new model passes through init, so the stored value is refreshed each time the presenter reports a change.

When the switch goes off while notifsEnabled is true, I set it back to on before opening the dialog. The alternative is to leave it off and restore it if the user declines, but that requires reliable news of every way the dialog can be dismissed, including the back button. Restoring at once needs none of that: declining leaves a correct screen, and confirming leads to a fresh model with the switch off. The listener is detached during the restore, just as init does around binding, so that putting the switch back cannot trigger ENABLE_NOTIFS.

Restoring the switch creates one new risk. Because it is on again immediately, a second quick tap turns it off again and would open a second dialog. The button is covered by setOnGroupSingleTap with 500 milliseconds, but a checked-change listener has no such guard. I record the time of each request in the shared function and let the switch open the dialog only if at least 500 milliseconds have passed. The button also records its time, so tapping it and then the switch at once gives one dialog. The button keeps its own guard and is never held back by the recorded time. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take a model with notifications on and a user who flips the switch off. Under the present lines isChecked is false, the condition fails, and the switch rests at off with notifications still enabled. Under the new lines notifsEnabled is true, so the switch returns to on and the dialog opens. If a second flip follows 200 milliseconds later, the switch returns to on again, but 200 is below 500 and no further dialog opens. With a model that has notifications off, flipping on calls doActionOrSignIn as before, and flipping back off returns early and leaves the switch off.

DailyPictureActivity opens this screen by class with FLAG_ACTIVITY_CLEAR_TOP, and DailyPictureTest compares that class. Neither is affected, because everything I add is private and no intent extra is involved. The comments that describe the one-way listener do have to change, and the header should mention the switch among the controls that report to the presenter.

A test should pin down three things. With notifications enabled, switching off leaves isChecked true, opens one dialog tagged TAG_DISABLE and does not send ENABLE_NOTIFS. Two flips within 500 milliseconds still give one dialog. With notifications disabled, switching on and then off opens no dialog and leaves the switch off. It is also worth checking by hand that the switch animation looks acceptable when it springs back behind the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily picture notification settings and hands every user choice to a Moxy presenter,
- * which sends its view model back through init. The time list and the disable dialog both report
- * to the presenter; the dialog's answer comes back as a broadcast AlertResult.
+ * which sends its view model back through init. The time list, the notification switch and the
+ * disable dialog all report to the presenter; the dialog's answer comes back as a broadcast
+ * AlertResult. Both the disable button and switching off go through that dialog.
  */
 package com.briletec.artquiz.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.briletec.artquiz.R
 import com.briletec.artquiz.adapters.SmallTimesAdapter
 import com.briletec.artquiz.databinding.ActivityDailyPictureSettingsBinding
@@ -30,6 +32,11 @@
         DailyPictureSettingsPresenter()
     }
 
+    // The state from the last bound model; the switch itself may be ahead of it.
+    private var notifsEnabled = false
+
+    private var lastDisableAskAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setupEdgeToEdgeAsGenerale(binding.content)
@@ -42,8 +49,8 @@
         binding.rvItems.adapter = SmallTimesAdapter({ presenter.model.selectedTime }, { presenter.changePushTime(it) })
 
         binding.btnDisable.background = AppUtils.buildTextButtonBackground()
-        binding.btnDisable.setOnGroupSingleTap(500L) {
-            showDialog(InfoDialog::class, bundle("type" to DialogType.DISABLE_NOTIFICATIONS), TAG_DISABLE)
+        binding.btnDisable.setOnGroupSingleTap(TAP_INTERVAL) {
+            askToDisable()
         }
 
         // Dialog results arrive as broadcast intents with this action; an intent that does not
@@ -57,15 +64,42 @@
     override fun init(model: DailyPictureSettingsViewModel) {
 
         // The listener is detached before binding so that setting the switch from the model does
-        // not fire the enable action. Afterwards it acts only when the switch is turned on;
-        // turning it off here does nothing.
+        // not fire any action. Right after binding the switch shows the model's state.
         binding.swNotifications.setOnCheckedChangeListener(null)
         binding.model = model
         binding.executePendingBindings()
+        notifsEnabled = binding.swNotifications.isChecked
 
+        listenToSwitch()
+    }
+
+    private fun listenToSwitch() {
         binding.swNotifications.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) presenter.doActionOrSignIn(DailyPictureSettingsPresenter.Action.ENABLE_NOTIFS)
+            if (isChecked) {
+                presenter.doActionOrSignIn(DailyPictureSettingsPresenter.Action.ENABLE_NOTIFS)
+            } else {
+                onSwitchedOff()
+            }
         }
+    }
+
+    private fun onSwitchedOff() {
+        // Nothing to disable, for example when the user backed out of signing in.
+        if (!notifsEnabled) return
+
+        // Notifications stay on until the dialog is confirmed, so the switch goes back to on.
+        // The listener is detached meanwhile to keep this from firing the enable action.
+        binding.swNotifications.setOnCheckedChangeListener(null)
+        binding.swNotifications.isChecked = true
+        listenToSwitch()
+
+        // Quick repeated flips must not stack several dialogs.
+        if (SystemClock.elapsedRealtime() - lastDisableAskAt >= TAP_INTERVAL) askToDisable()
+    }
+
+    private fun askToDisable() {
+        lastDisableAskAt = SystemClock.elapsedRealtime()
+        showDialog(InfoDialog::class, bundle("type" to DialogType.DISABLE_NOTIFICATIONS), TAG_DISABLE)
     }
 
     private fun onAlertResult(result: AlertResult) {
@@ -78,5 +112,6 @@
 
     companion object {
         private const val TAG_DISABLE = "TAG_DISABLE"
+        private const val TAP_INTERVAL = 500L
     }
 }
